The auth session snapshots in the debug menu record only an error's message. Failures of different types or with different root causes look alike, and an error without a message is recorded as "none", as if nothing failed. Snapshots should say what kind of error occurred and what caused it. Error-free text must stay unchanged. Failed entries may now count as changed when only these error details differ.

Each of the three text blocks in addSessionSnapshot builds its error line from `error?.message ?: "none"`. That expression discards the exception's class and its cause. It also merges two different situations, because both a null error and an error whose message is null end up as "none". These snapshots exist to explain why a session or identity id looks wrong, so the error line is where the detail matters most. The type line does not make up for this, since it gives only the result type and not the exception behind it.

I want one private helper, describeError, which takes a nullable Throwable and returns the text after "error: ". It returns "none" only when the error itself is null. Otherwise it writes the simple class name and the message for the error and for each of its causes, one per line. All three blocks need the same rule, so a shared function is better than repeating a longer expression. Storing a full stack trace would also carry the cause, but it would swamp blocks that are meant to be a few lines long. A separate snapshot property would alter AuthSessionSnapshot and probably the saved data, whereas the existing strings can hold the extra text.

Take an UnknownException with the message "Could not fetch", caused by an UnknownHostException with the message "No address". Today the line reads "error: Could not fetch". With the helper it reads "error: UnknownException: Could not fetch", followed by a line "caused by UnknownHostException: No address". If that outer exception had a null message and no cause, today's output is "error: none", while the new output is "error: UnknownException: no message". A null error gives "error: none" both before and after.

The identity text needs some care, because hasIdChangedAt compares the whole string. Successful captures keep exactly the same text, so they still match entries that are already stored. A failed capture can now differ from the previous one through its class or cause alone, and the first failure recorded in the new form differs from an older stored failure with the same message. I accept that, since a new error message already counts as a change, but the comment above identityIdText has to say that causes count too. Cause chains can in principle loop, so the helper stops after five throwables, which also keeps the text short.

The signature of addSessionSnapshot stays as it is, and DebugSettingsPresenter, which creates DebugIdentityIdChangesFragment without arguments, is unaffected. A test should pin down "none" for a null error, the "no message" text for a null message, the order of a two-level chain, and the limit of five on a longer or cyclic chain. The helper is private, so such a test probably has to go through addSessionSnapshot or wait until the helper's visibility is relaxed. If release builds shorten class names, the simple names will be less readable there, but the messages and causes still help.

@@ -69,10 +69,11 @@
     // exception thrown by fetchAuthSession is not caught here and reaches the caller.
     val session = Amplify.Auth.fetchAuthSession() as? AWSCognitoAuthSession ?: return
     // The id, error and type lines are joined into one string, and hasIdChangedAt compares that
-    // whole string, so a new error message or result type also marks a change, not only a new id.
+    // whole string, so a difference in the error text, including its causes, or in the result type
+    // also marks a change, not only a new id.
     val identityIdText = buildString {
         append("id: " + session.identityIdResult.value).append('\n')
-        append("error: " + (session.identityIdResult.error?.message ?: "none")).append('\n')
+        append("error: " + describeError(session.identityIdResult.error)).append('\n')
         append("type: " + session.identityIdResult.type).append('\n')
     }
 
@@ -81,14 +82,14 @@
         // isNullOrEmpty true, which prints "token exists: false", and the token text itself never
         // enters the snapshot.
         append("token exists: " + session.userPoolTokensResult.value?.refreshToken.isNullOrEmpty().not()).append('\n')
-        append("error: " + (session.userPoolTokensResult.error?.message ?: "none")).append('\n')
+        append("error: " + describeError(session.userPoolTokensResult.error)).append('\n')
         append("type: " + session.userPoolTokensResult.type).append('\n')
     }
     // The error and type lines match those in refreshTokenText because both blocks read the same
     // userPoolTokensResult.
     val idTokenText = buildString {
         append("id exists: " + session.userPoolTokensResult.value?.idToken.isNullOrEmpty().not()).append('\n')
-        append("error: " + (session.userPoolTokensResult.error?.message ?: "none")).append('\n')
+        append("error: " + describeError(session.userPoolTokensResult.error)).append('\n')
         append("type: " + session.userPoolTokensResult.type).append('\n')
     }
     // Storage is built from the application context, so no fragment is needed to capture. A null
@@ -106,6 +107,24 @@
             idTokenInfo = idTokenText,
         )
     )
+}
+
+/**
+ * Upper bound on the throwables listed for one error, so a long or cyclic cause chain stays short.
+ */
+private const val MAX_ERROR_CHAIN = 5
+
+/**
+ * Returns "none" only when there is no error. Otherwise gives the class name and message of the
+ * error and of each of its causes, outermost first, one per line.
+ */
+private fun describeError(error: Throwable?): String {
+    if (error == null) return "none"
+    return generateSequence<Throwable>(error) { it.cause }
+        .take(MAX_ERROR_CHAIN)
+        .joinToString(separator = "\ncaused by ") {
+            it.javaClass.simpleName + ": " + (it.message ?: "no message")
+        }
 }
 
 /**
